Once an alarm phone has been chosen in the Bluetooth settings, there is no way to get rid of that choice. The screen can only replace it by picking another device, so a user who sells or retires the alarm phone keeps a stale device stored. The screen should offer a simple way to forget the stored alarm phone and return to the "not defined" state.

Today the screen has two settings. The BTRemote checkbox saves its state on every click. The selected alarm device is written only in onActivityResult, when DeviceListActivity returns RESULT_OK with an address and a name. ShowDevice then prints either the BTNotDefined string, when AlarmBTDeviceAddress equals "", or the name and address on two lines. Nothing ever writes the empty address back, so once a device is picked, the "not defined" state cannot be reached again from the UI.

The layout has no spare button, and this change stays in the activity. The natural handle is the device label itself, CurrentBTDeviceTextView. A long press on it is easy to discover and hard to trigger by accident. I give the label an OnLongClickListener that calls a new private helper. The helper follows the pattern the other handlers use: it calls GlobalSettings.ReadSettings() first so that it does not overwrite a BTRemote change made elsewhere, sets AlarmBTDeviceAddress and AlarmBTDeviceName to "", calls SaveSettings(), and refreshes the label through ShowDevice. Using the empty address as the "no device" marker matches the condition ShowDevice already checks, so the stored format stays the same. Any code that probably relies on that same empty check, such as the remote-control side, keeps working unchanged. A confirmation dialog would need new strings, and the label text switching to BTNotDefined already shows clearly what happened.

The helper returns false when no address is stored. In that case the long press is not consumed and nothing is written, so a long press on "not defined" stays a no-op. When a device is cleared it returns true, which consumes the long press. The BTRemote flag is deliberately left alone. Turning remote control off is a separate decision the user makes with the checkbox, and clearing the device should not silently flip it. Neither caller is affected, because both simply start this activity and expect nothing back from it.

Example: the stored address is "00:11:22:33:44:55" and the name is "AlarmPhone". Today a long press on the label does nothing, and the label keeps showing "AlarmPhone" and the address on the next line. With the new listener, the same long press stores "" for both fields and the label shows the BTNotDefined text. A later pick through DeviceListActivity stores a new device exactly as before. If the address is already "", the long press returns false and the preferences are not touched.

A test should cover four things. A long press with a stored device clears both preference fields and shows BTNotDefined. A long press with no device leaves the preferences untouched. BTRemote keeps whatever value it had before the long press. Picking a device afterwards still saves and displays it as before.

@@ -70,6 +70,12 @@
 				startActivity(discoverable);
 			}
 		});
+
+		CurrentBTDeviceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return ForgetDevice();
+			}
+		});
 	}
 
 	private void ShowDevice() {
@@ -92,4 +98,20 @@
 			ShowDevice();
 		}
 	}
+
+	/**
+	 * Clears the stored alarm phone so that no device is selected until a new one is chosen.
+	 * Returns false when no device is stored, so the long click is not consumed.
+	 */
+	private boolean ForgetDevice() {
+		GlobalSettings.ReadSettings();
+		if (GlobalSettings.AlarmBTDeviceAddress.equals("")) {
+			return false;
+		}
+		GlobalSettings.AlarmBTDeviceAddress = "";
+		GlobalSettings.AlarmBTDeviceName = "";
+		GlobalSettings.SaveSettings();
+		ShowDevice();
+		return true;
+	}
 }
